After a check-in, someone who closes the rate dialog is asked again once more than seven days have passed. That pause never changes, however many times in a row they have refused, so frequent flyers who are not interested keep getting the same dialog.

Make the pause grow with consecutive dismissals: seven days after the first, then 14, then 28, and 56 from the fourth onwards. Going to the feedback screen should start the sequence over with the usual seven days. One dialog must count as one dismissal, and dates already saved on devices must keep working.

The decision to ask sits in the second map of showRateCheckInFlagChanges. It combines a pending check-in success, the absence of RATE_APP_AFTER_CHECKIN_FINISHED_KEY, and a comparison of the days since the last suggestion with RATE_APP_DAYS_TO_ASK_AGAIN, which the comment there gives as seven. The only memory of a refusal is that date. onUserDismissedRateDialog overwrites it each time, so a first refusal and a tenth one leave the same state behind. The pause cannot grow because nothing records how often the user has said no.

So I need one more persisted fact, the number of dismissals in a row, and a pause derived from it. I keep the count under its own key in the same AppSettingsStorage. Packing it into the date value would change a format that installed apps already hold, and an older date would then have to be parsed in two ways. I also prefer storing the count to storing a computed "ask again on" date, because the length of the pause then stays a rule in code and can be tuned later without touching saved data.

The rule is a doubling: RATE_APP_DAYS_TO_ASK_AGAIN times one for the first dismissal, two for the second, four for the third and eight from the fourth on. The cap matters, because unlimited doubling would soon amount to never asking again, and only the Play Store redirect should mean that. The shift amount is coerced into the range from zero to three, so a count of zero gives the plain seven days as well, and even a nonsensical negative count does no harm.

Take a user who has dismissed three dialogs in a row, the last one 10 days ago, and who now has a pending check-in success. The present condition compares 10 with 7 and yields true, so the dialog is due again. With the count at 3 the limit becomes 28, 10 is not greater than 28, and the flag is false. It turns true when the date is 29 whole days old, because I keep the strict comparison. The existing boundary holds for a first dismissal too: 8 days passes and exactly 7 does not.

Existing installs have a date but no count. A missing count reads as 0, so a suggestion saved 8 days ago is still due, exactly as now. Their next dismissal is stored as the first in a row, which gives them one more seven-day pause before the growth starts. I accept that, because past refusals cannot be recovered from a single date. The count is read with the same catch-all that the date uses: a damaged value falls back to 0, whereas an exception thrown inside the map would end the stream with an error.

Counting needs some care, because a dialog may report its dismissal more than once, for example from a button and again from a dismiss listener. Whether the screen really does that still has to be checked, but the interactor can be safe either way. I only increase the count if the previous pause is over at the moment of the call. The first report finds the pause over, raises the count and saves the current date. A second report straight afterwards sees zero days elapsed and leaves the count alone. The date is still saved on every call, as it is today.

The feedback callback writes 0 to the count before saving the date. A user who opens the feedback screen has responded to the dialog, so treating that as a refusal would be wrong, and the pause after it stays at the present seven days. If a dismissal report follows because the dialog closes, the same guard stops it from counting. onUserRedirectedToPlayStoreForRating needs nothing new, since the finished flag already switches the dialog off for good.

Both the stream and the dismissal callback now have to know whether the pause is over, so that check moves into one private function, which keeps the two from drifting apart. The order inside the callbacks matters: the count and the date are both written before resubscribeTrigger fires, so the re-read sees the complete new state. The header comment has to mention the third setting, and it should say that the stream reads settings only in the map, because the dismissal callback now reads them as well. The constructor stays as it is, so RateApplicationFlagsInteractorBinding is unaffected.

Tests should seed the stored date relative to the current time and check both sides of each limit: 7 and 8 days with no count, 14 and 15 with a count of 2, and 56 and 57 with counts of 4 and 5. Others should call the dismissal callback twice in succession and expect one increment, dismiss right after a feedback redirect and expect a count of 0, and store an unparseable count and expect the seven-day pause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user should be asked to rate the app after a successful check-in, and
- * records how the user answered. The boolean stream is built from the live flow events and two
- * persisted settings: a finished flag and the date of the last suggestion. Settings are read only
+ * records how the user answered. The boolean stream is built from the live flow events and three
+ * persisted settings: a finished flag, the date of the last suggestion and the number of dismissals
+ * in a row, which lengthens the pause before the next suggestion. The stream reads them only
  * inside the map, when events arrive, so each of the three user callbacks writes settings and then
  * fires the resubscribe relay to make the stream read them again at once.
  */
@@ -32,15 +33,11 @@
             .eventsLive()
             .map { events -> events.any { it.type == FlowEvent.Type.CheckInSuccess } }
             .map { hasPendingCheckInSuccessNotification ->
-                val lastActionDate = readLastSuggestionDate()
-
                 // True only if a check-in success is pending, the user has not been sent to the
-                // store, and no suggestion was recorded or more than seven whole days passed; a
-                // suggestion 8 days ago passes, while exactly 7 days does not.
+                // store, and the pause after the last suggestion is over.
                 hasPendingCheckInSuccessNotification
                         && !appSettings.containsKey(RATE_APP_AFTER_CHECKIN_FINISHED_KEY)
-                        && (lastActionDate == null
-                        || ChronoUnit.DAYS.between(lastActionDate, LocalDateTime.now()) > RATE_APP_DAYS_TO_ASK_AGAIN)
+                        && isSuggestionPauseOver()
             }
             .distinctUntilChanged()
             .resubscribeWhen(resubscribeTrigger)
@@ -52,11 +49,17 @@
     }
 
     override fun onUserRedirectedToRatingFeedbackScreen() {
+        saveDismissalsInRow(0)
         saveLastSuggestionDate()
         resubscribeTrigger.accept(Unit)
     }
 
     override fun onUserDismissedRateDialog() {
+        // A dismissal reported during the pause belongs to a suggestion that is already recorded,
+        // so it must not lengthen the pause again.
+        if (isSuggestionPauseOver()) {
+            saveDismissalsInRow(readDismissalsInRow() + 1)
+        }
         saveLastSuggestionDate()
         resubscribeTrigger.accept(Unit)
     }
@@ -66,6 +69,34 @@
             RATE_APP_AFTER_CHECKIN_LAST_SUGGESTION_DATE_KEY,
             LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         )
+    }
+
+    private fun saveDismissalsInRow(count: Int) {
+        appSettings.saveValue(RATE_APP_AFTER_CHECKIN_DISMISSALS_IN_ROW_KEY, count.toString())
+    }
+
+    /**
+     * The pause is 7 days after the first dismissal and doubles with each further one in a row, up
+     * to 56 days. More whole days than that must have passed: with a pause of 7 days, a suggestion
+     * 8 days ago passes, while exactly 7 days does not.
+     */
+    private fun isSuggestionPauseOver(): Boolean {
+        val lastSuggestionDate = readLastSuggestionDate() ?: return true
+        val pauseMultiplier = 1 shl (readDismissalsInRow() - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        val daysPassed = ChronoUnit.DAYS.between(lastSuggestionDate, LocalDateTime.now())
+
+        return daysPassed > RATE_APP_DAYS_TO_ASK_AGAIN * pauseMultiplier
+    }
+
+    /**
+     * A missing or unparseable stored count becomes zero, which gives the shortest pause.
+     */
+    private fun readDismissalsInRow(): Int {
+        return try {
+            appSettings.getValue(RATE_APP_AFTER_CHECKIN_DISMISSALS_IN_ROW_KEY)?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     /**
@@ -80,4 +111,9 @@
             null
         }
     }
+
+    private companion object {
+        const val RATE_APP_AFTER_CHECKIN_DISMISSALS_IN_ROW_KEY = "RATE_APP_AFTER_CHECKIN_DISMISSALS_IN_ROW"
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
